The socket event names and the peer user attribute result codes are defined in one place, but there is no way to ask whether a value received from outside is one of them. Event names mix two casing styles, so a name that differs only in case silently matches nothing, and the result codes have a gap that a range check gets wrong.

A received event name should map to its defined spelling whatever its case, and unknown, blank or missing names should be recognisable as such. An undefined result code should count as a failure. Existing names and codes must keep their values.

The object is a vocabulary: it holds event names as strings and, in a nested object, integer result codes for the peer user attribute lookup. That works while every value starts from one of its own properties. It gives no help when the value comes from the other side, as a string or a number that still has to be matched against the vocabulary. Nothing in it answers the question of whether a given value is defined here at all.

For names the trouble is made worse by casing. The header comment says that the values from CALL_JOIN through DISCONNECT_REASON are lower camelCase and that those from MEMBER_JOINED onward start with a capital letter. The comment on MEMBER_JOINED even warns that a case-sensitive comparison does not match "memberJoined" to "MemberJoined". A reader who knows one half of the names easily assumes the wrong style for the other half, and the result is not an error but an event that matches nothing.

For codes the gap is numeric. The comment above NOT_FOUND says that the codes are not contiguous, because 6 follows 0 and 1, and that a range check on 0..1 misses it. Widening the check to 0..6 is no better, since it accepts 2 to 5, which have no meaning here. A caller that branches on the three constants also has to remember an else branch for anything undefined, and forgetting it means that an unexpected code is dropped without a trace.

Two example inputs show the present state. With the name "memberJoined", the only check available is a comparison with MEMBER_JOINED, and that is false, exactly as it is for a name like "foo", so a caller cannot tell a casing slip from an unknown event. With the code 3, comparisons with the individual constants all fail, and the constants offer no hint of how to treat it.

I want one function on the object that takes a nullable string and returns the defined spelling or null. I call it resolve. It searches a list of the known names with equals and ignoreCase = true, so "memberJoined" gives "MemberJoined", "MemberJoined" gives itself, and "foo", an empty string and null all give null. Returning the defined string rather than a Boolean matters, because the caller then holds a value that compares correctly with the properties and can serve as an exact key.

The obvious alternative is to change the strings so that they share one casing. I rule that out, because these names are probably agreed with the server, and a changed spelling would stop events from matching. Turning the properties into an enum is also too much: the channel code registers a listener by passing TsSocketEvent.MEMBER_JOINED directly, and NetStateCenter uses TsSocketEvent.DISCONNECT_REASON in the same plain way. Those uses have to keep compiling and keep getting the same strings.

I also prefer equals with ignoreCase to lowercasing both sides and looking the result up in a map. Lowercasing with the default locale can give surprising results for the letter I under some locales, and names such as "InvitationNotify" contain it. A linear search over a few dozen short strings is cheap enough that a map does not earn its extra code. I do not trim whitespace either: a padded name is a different defect from a casing slip, and hiding it would make the function looser than the need calls for.

The position of the list is not free. Properties of a Kotlin object are initialised in textual order, so a list built from the event properties has to follow the last of them, INVITATION_NOTIFY. The list is also a copy of the values taken once. The first comment on the properties says that each is a var with a private setter and that nothing in the object reassigns it, so the copy cannot go stale today. If someone did reassign one later, the list would keep the old string, so I extend that comment to say so.

Keeping an explicit list has a cost: a new event name has to be entered twice. Reflection over the properties would avoid that, but it would probably bring in a dependency and would pick up any unrelated string property too. An explicit list with a comment that says what happens on omission is the more predictable choice. An omitted name does no harm to code that uses the property directly, since it only makes resolve return null for that name.

For the codes I add fromRaw inside GetPeersUserAttributesResultCode. It returns the code unchanged when it is SUCCESS, FAIL or NOT_FOUND, and returns FAIL for everything else. So 6 stays 6, while 3 and -1 both become FAIL. Falling back to FAIL is the cautious reading, because an undefined code is no evidence that attributes were returned, and it should not be taken for NOT_FOUND either. The original number is lost in the return value, but the caller still holds it and can report it. The constants stay plain Int values, so direct comparison with them works as before.

Neither function takes effect on its own. Code that receives names or codes has to call them, and where that belongs in the socket client still has to be checked. Until then the behaviour of existing callers is untouched, because no property or constant changes its value. The header comment and the one on MEMBER_JOINED should point to the new functions, so that someone reading the casing warning also finds the remedy.

A test should pin down that each event property resolves to itself, which catches both an omission from the list and two names that differ only in case. It should then check that "memberJoined" and "MEMBERJOINED" give "MemberJoined", that "Join" gives the value of CALL_JOIN, and that null, an empty string, a blank string and "foo" give null. For the codes, the three constants should pass through unchanged, and 2, 5, 7 and -1 should all give FAIL, since these sit in the gap or just outside the defined values.

@@ -3,7 +3,9 @@
  * spelling. Values from CALL_JOIN through DISCONNECT_REASON are lower camelCase. Those from
  * MEMBER_JOINED onward start with a capital letter, and their comments describe things that
  * happened, such as a member joining or a message arriving. A nested object adds integer result
- * codes for the peer user attribute lookup.
+ * codes for the peer user attribute lookup. Names and codes that arrive from outside may be
+ * misspelled or undefined; resolve and GetPeersUserAttributesResultCode.fromRaw map them onto the
+ * values defined here.
  */
 package cn.priratra.gms.connect
 
@@ -16,7 +18,8 @@
         /**
          * Each property is a var with a private setter, so only this object could change it, and
          * nothing here does. They are not const val, so they cannot be used where a compile-time
-         * constant is required, such as an annotation argument.
+         * constant is required, such as an annotation argument. KNOWN_NAMES copies the values once,
+         * when the object is initialized, so a property reassigned later would leave it stale.
          */
         private set
     /** 离开频道 */
@@ -117,7 +120,8 @@
     var MEMBER_JOINED = "MemberJoined"
         /**
          * The capitalized values start here, and a case-sensitive comparison would not match
-         * "memberJoined" to "MemberJoined".
+         * "memberJoined" to "MemberJoined". Pass a received name through resolve first to get the
+         * spelling used here.
          */
         private set
     /** 成员离开 */
@@ -147,6 +151,61 @@
     /** 邀请通知 */
     var INVITATION_NOTIFY = "InvitationNotify"
         private set
+
+    /**
+     * Every event name above, in declaration order. Properties of an object are initialized from
+     * top to bottom, so this list has to stay below the last of them. A new event name must be
+     * added here as well, or resolve will treat it as unknown.
+     */
+    private val KNOWN_NAMES = listOf(
+        CALL_JOIN,
+        LEAVE,
+        LOGIN_SUCCESS,
+        SET_CHANNEL_ATTRIBUTES,
+        ADD_OR_UPDATE_CHANNEL_ATTRIBUTES,
+        DELETE_CHANNEL_ATTRIBUTES_BY_KEYS,
+        CLEAR_CHANNEL_ATTRIBUTES,
+        GET_CHANNEL_ATTRIBUTES,
+        GET_CHANNEL_ATTRIBUTES_BY_KEYS,
+        SEND_CHANNEL_MESSAGE,
+        SEND_MESSAGE_TO_PEER,
+        GET_CHANNEL_MEMBER_COUNT,
+        GET_CHANNEL_MEMBER,
+        CHANNEL_PING,
+        SET_LOCAL_USER_ATTRIBUTES,
+        ADD_OR_UPDATE_LOCAL_USER_ATTRIBUTES,
+        DELETE_LOCAL_USER_ATTRIBUTES_BY_KEYS,
+        CLEAR_LOCALUSER_ATTRIBUTES,
+        GET_USER_ATTRIBUTES,
+        GET_USER_ATTRIBUTES_BY_KEYS,
+        QUERY_PEERS_ONLINE_STATUS,
+        SUBSCRIBE_PEERS_ONLINE_STATUS,
+        UN_SUBSCRIBE_PEERS_ONLINE_STATUS,
+        SUBSCRIBE_PEERS_USER_ATTRIBUTES,
+        UN_SUBSCRIBE_PEERS_USER_ATTRIBUTES,
+        GET_PEERS_USER_ATTRIBUTES,
+        GET_PEERS_USER_ATTRIBUTES_BY_KEYS,
+        QUERY_PEERS_BY_SUBSCRTPTION_OPTION,
+        INVITATION_OP,
+        DISCONNECT_REASON,
+        MEMBER_JOINED,
+        MEMBER_LEFT,
+        ChannelMemberCount,
+        CHANNEL_ATTRIBUTES_UPDATED,
+        CHANNEL_MESSAGE_RECEIVED,
+        PEERS_ONLINE_STATUS_CHANGED,
+        MESSAGE_TO_PEER_RECEIVED,
+        PEERS_ATTRIBUTES_CHANGED,
+        INVITATION_NOTIFY
+    )
+
+    /**
+     * Returns the spelling defined here for a name received from outside, ignoring differences in
+     * case. Returns null when the name is null, blank or not one of the events above. Surrounding
+     * whitespace is not trimmed, so a padded name is unknown.
+     */
+    fun resolve(name: String?): String? =
+        KNOWN_NAMES.firstOrNull { it.equals(name, ignoreCase = true) }
 
     /**
      * Plain Int constants rather than an enum, so a raw code can be compared directly with these
@@ -160,5 +219,14 @@
          * 0..1 would miss NOT_FOUND.
          */
         const val NOT_FOUND = 6
+
+        /**
+         * Returns a received code unchanged when it is one of the constants above, and FAIL for
+         * any other number, so an undefined code is never taken for a success.
+         */
+        fun fromRaw(code: Int): Int = when (code) {
+            SUCCESS, FAIL, NOT_FOUND -> code
+            else -> FAIL
+        }
     }
 }
